Every call to the ECMAScript syntax check does avoidable work on top of evaluating the script. It creates objects that are the same each time or are never used, and it sets up text building even when the result is a plain string or number. When the result is an object, listing its string properties creates throwaway strings and repeats tests for each property. The check runs once for every script handed to it, so this overhead adds up. Please trim it. Returned text, reported errors and script access to Java classes must stay exactly as they are.

The check method is the whole hot path here: the plugin class passes it a reader and returns whatever comes back. Anything the method allocates or tests beyond running the script is therefore paid once per script, and in the object case once per property. I am looking for work whose result is either identical on every call or thrown away, because that can go without any caller being able to tell.

The first such item is the class shutter. Each call creates a new anonymous ClassShutter whose only method returns false for every class name. It holds no fields and captures nothing from the method, so a single instance behaves the same for every context. I make it a private constant next to errType, which is already set up once when the class loads. Each new Context still receives a shutter at the same point, before Context.enter, so scripts see exactly as much of Java as they do now, which is nothing.

The second item is the BufferedReader. It is built around sR just before the evaluation, yet evaluateReader is given sR itself, so the wrapper is never read from. Its only effect is to allocate a character buffer, 8192 characters in the usual JDK, and leave it for the collector. For a short semantic script that buffer is probably far bigger than the source.

There are two ways to fix that: pass the wrapper to the engine, or drop it. Passing it could help a reader that sits directly on a file, but it would copy once more for one that reads from a string, and it would change how far ahead the caller's reader is consumed. Dropping it keeps the evaluation precisely as it is today and saves the allocation in every case. I choose that, take the import out with it, and let the comment above the call say that the script comes straight from the caller's reader.

The third item is the result handling. The StringBuffer is created before the code knows whether the result prints as "[object Object]", so a script that yields a number, a string or an array pays for a buffer it never fills. Take a script whose value is 42: today strResult is "42", an empty buffer is allocated, the comparison fails and the buffer is discarded. With the buffer created only once there are properties to list, the same script gives the same "42" and allocates nothing extra at that point.

Inside the property loop, the expression ids[x]+":" builds a temporary string for each kept property, only for it to be copied into the buffer straight away. Appending the id, the colon, the value and the space separately writes the same characters without the intermediate string. The buffer also starts at its default capacity of 16 and grows as pairs arrive. Since the ids array is known before the first append, I size the buffer at 16 characters per id, which leaves room for short pairs, while longer values still make it grow as usual.

The loop also tests each value three times: for null, for equality with Scriptable.NOT_FOUND, and for being a String. The last test covers the other two, because null is never an instance of String and the marker is a special object, not a string. One instanceof test therefore decides each property. I keep the explanation of when the marker turns up in the comment on that test, so nobody later wonders whether the case was forgotten. The lookups through ScriptableObject.getProperty stay, as does the order of the ids.

For the object {a:"x", b:2}, the present loop makes a temporary "a:", appends it, then "x", then a space, and takes b through all three tests before dropping it. The result is "a:x " with its trailing space. The new loop starts with a capacity of 32, appends the four pieces for a directly, rejects b after one test, and returns the same "a:x ". One odd case needs care: a script whose value is the literal string "[object Object]" matches the comparison but is not a ScriptableObject, and today it yields an empty string. I return "" for it explicitly, so this stays true.

The larger cost of a check is probably the engine setting up its contexts and standard objects. I leave that alone deliberately. Sharing that state would let one script's changes to built-in objects or globals reach the next check, and sealing it would make some scripts fail that pass now. Either would trade correctness for speed, and the results have to stay put.

Tests should pin the outputs rather than the allocations: 42 gives "42", {a:"x", b:2} gives "a:x ", an object with only numeric values gives "", an object with an integer key and a string value lists that key, and the literal "[object Object]" string gives "". Running two checks in a row that both try to reach a Java class would confirm that the shared shutter refuses the second as it does the first.

@@ -2,7 +2,6 @@
 
 import com.ibm.voicetools.ide.Log;
 
-import java.io.BufferedReader;
 import java.io.Reader;
 
 import org.mozilla.javascript.ClassShutter;
@@ -22,6 +21,15 @@
 	 */
 	private static final String
 	   errType = EsPlugin.getResourceString("SISR.error.type");
+
+	/**
+	 * Keeps no state, so one instance serves every check.
+	 */
+	private static final ClassShutter NO_JAVA_CLASSES = new ClassShutter() {
+		public boolean visibleToScripts(String fullClassName) {
+			return false; //scripts get no access to Java classes
+		}
+	};
 	
 	private static Context cx;
 	
@@ -42,11 +50,7 @@
 		cx = new Context();
 		cx.setOptimizationLevel(-1); //can not dynamically generate java classes
 		cx.setSecuritySupport(null); //do not support security checks
-		cx.setClassShutter(new ClassShutter() {
-			public boolean visibleToScripts(String fullClassName) {
-				return false; //scripts get no access to Java classes
-			}
-		});
+		cx.setClassShutter(NO_JAVA_CLASSES);
 
 		Context.enter(cx);
 		
@@ -74,11 +78,9 @@
 			}
 
 
-		BufferedReader reader = new BufferedReader(sR);
-		
 		try 
 		{
-			//Evaluate the script source and exception handle
+			//Evaluate the script source straight from the caller's reader
 			result = cx.evaluateReader(scope,
 									   sR,
 						 		       "<cmd>",
@@ -121,32 +123,29 @@
 	
 		// If reading the source fails, result is still null here.
 		String strResult = Context.toString(result);
-		StringBuffer sb = new StringBuffer();
 		// Only a plain object prints as "[object Object]"; strings, numbers and arrays are
 		// returned as their own string form.
 		if(strResult.equals("[object Object]"))
 		{
+			// Anything else that merely reads like this, such as a script string, has nothing to list.
+			if(!(result instanceof ScriptableObject)) return "";
+
 			//parse the result and find all words with string value
-			if(result instanceof ScriptableObject) {
-				ScriptableObject rso = (ScriptableObject)result;
-				Object ids[] = rso.getAllIds();
-				for(int x=0; x<ids.length;x++)
-				{
-					if(ids[x] == null) continue;
-					Object retVal = (ids[x] instanceof Integer)
-						? ScriptableObject.getProperty(rso,((Integer)ids[x]).intValue())
-						: ScriptableObject.getProperty(rso,(String)ids[x]);
-					//'not found' returned if we look in the scriptable for a var that's non-existent but is defined as an id
-					if(retVal==null || retVal.equals(Scriptable.NOT_FOUND)) continue;
-					// Only string-valued properties are kept, so {a:"x", b:2} gives "a:x " with a
-					// trailing space.
-					if(retVal instanceof String)
-					{
-						sb.append(ids[x]+":");
-						sb.append(retVal);
-						sb.append(" ");
-					}
-				}
+			ScriptableObject rso = (ScriptableObject)result;
+			Object ids[] = rso.getAllIds();
+			StringBuffer sb = new StringBuffer(ids.length * 16); //room for short pairs
+			for(int x=0; x<ids.length;x++)
+			{
+				Object id = ids[x];
+				if(id == null) continue;
+				Object retVal = (id instanceof Integer)
+					? ScriptableObject.getProperty(rso,((Integer)id).intValue())
+					: ScriptableObject.getProperty(rso,(String)id);
+				// Only string-valued properties are kept, so {a:"x", b:2} gives "a:x " with a
+				// trailing space. This also passes over null and the 'not found' marker, which is
+				// returned for a var that's non-existent but is defined as an id.
+				if(!(retVal instanceof String)) continue;
+				sb.append(id).append(':').append((String)retVal).append(' ');
 			}
 			return sb.toString();
 		}
